The three queries that return TercerosDocumentos rows are harder to read than they need to be. Each one checks for a first row, then runs a do/while inside that check, and each repeats the same seven positional column reads to build the object. The repetition makes it easy to correct one query and forget the others. Please make the reading of results simple and state only once how a row becomes an object. Callers must notice nothing: same rows, same order, same values, and still an empty list when nothing matches.

All three lookups finish the same way. They call rawQuery, test cursor.moveToFirst(), enter a do block inside that test, build a TercerosDocumentos from seven getters, add it to lista, and repeat while cursor.moveToNext() is true. After that comes cursor.close(). The only things that differ between the three endings are a pair of comment lines in the lookup by estado and the comment above each return.

The awkward part is the shape of the loop. A do/while always runs its body once, so it needs the moveToFirst() guard to be safe on an empty result, and the two together cost two levels of nesting and two different cursor calls. A cursor fresh from rawQuery sits before its first row, so moveToNext() alone already covers both jobs: the first call lands on row zero if there is one, and returns false if there is none. A plain while loop says exactly that.

The second part of the problem is what sits inside the loop. The mapping from column positions to constructor arguments is spelled out three times, with trailing comments to say which number is which column. The estado lookup also carries a warning that idDocumento is read with getInt while idTercero uses getLong. The same getInt(3) appears in the other two loops without that warning, so someone reading only one of those has no hint of it.

I therefore want one private method, leerFila, that turns the current row of a cursor into a TercerosDocumentos, and three short loops that call it. I make it static because it needs nothing but the cursor it receives. The name and its doc comment follow the Spanish already used in the class, and the note about idDocumento moves into it, where it applies to every query instead of one.

I could change only the loop and leave the constructor call in place three times. That would fix the nesting, but every one of those lines would be reindented while the repetition stayed, and the loop would still be mostly a list of numbers. With the mapping in its own method, each loop body is a single lista.add(leerFila(cursor)), which is about as plain as it gets.

I also consider going the other way and looking columns up by name instead of by position. I decide against it. Name lookup on an SQLite cursor can be sensitive to how the table declares its column names, so it would add a new way to fail in something that is meant to be invisible. The positions work today, and keeping them means each getter reads precisely the cell it reads now.

Keeping positions does leave one dependency: the SELECT lists must keep the order that leerFila expects. The comment above the estado query says that the numbered order is what the getters in the loop below read, and that stops being true once the getters leave the loop, so it has to point at leerFila. I state the same requirement in the doc comment of the method, because a future query in this class has to respect it as well. The getters in all three loops use identical positions for identical columns, which is what makes a single method safe here.

Take a lookup that matches two rows. Today moveToFirst() returns true and lands on row zero, the object is added, moveToNext() returns true for row one, that object is added, and the next moveToNext() returns false, so lista holds two objects in cursor order. With the while loop, the first moveToNext() lands on row zero, the second on row one, and the third returns false. The list has the same two objects in the same order.

Now take a lookup that matches nothing. Today moveToFirst() returns false, the whole block is skipped, the cursor is closed and the empty lista is returned. Under the new loop the very first moveToNext() returns false, the body never runs, and the same close and return follow. This case matters because the business layer looks a document up by id and company and also saves through this class with both an edit and a create call; it probably picks between them by whether that list is empty, so an empty list must stay an empty list and never become null.

The narrow read of idDocumento deserves one more look, since I am moving it. A stored value of 2147483648 does not fit in an int, so getInt(3) yields -2147483648 today, and it yields the same after the move. Widening it would be a separate decision that touches the type the object carries, and it would alter results, so I keep getInt and carry the comment along with it. The other getters keep their types too: getLong for id and idTercero, getInt for idAndroid and estado, getString for fechaCreacion and codigoEmpresa.

Closing also stays as it is. cursor.close() follows the loop in each method, and if a getter throws midway, control leaves before reaching it both now and afterwards. I leave that alone, because the aim here is to make the reading clearer and not to alter what happens on failure. No public signature changes and no import is needed, since Cursor and TercerosDocumentos are already used in these methods.

A test should pin down the three lookups against a small in-memory database. Each should be tried with no matching row, with one and with several, asserting the size of the list and its order relative to the cursor. At least one row should carry a different value in every column, so that swapping two positions in leerFila would show up at once, and one should hold an idTercero larger than an int to prove that getLong is still used there. Running the same assertions through all three lookups is worthwhile, because they now depend on one mapping and a slip in it would affect every one of them together.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Función encargada de convertir la fila actual del cursor en un objeto TercerosDocumentos. Las
+     * consultas de esta clase deben seleccionar las columnas en este mismo orden
+     *
+     * @param cursor Cursor ubicado en la fila que se va a leer
+     */
+    private static TercerosDocumentos leerFila(Cursor cursor) {
+        // idDocumento is read with getInt while idTercero uses getLong. An idDocumento
+        // outside the int range would be cut off.
+        return new TercerosDocumentos(
+                cursor.getInt(0), //idAndroid
+                cursor.getLong(1), //id
+                cursor.getLong(2), //idTercero
+                cursor.getInt(3), //idDocumento
+                cursor.getString(4), //fechaCreacion
+                cursor.getInt(5), //estado
+                cursor.getString(6) //codigoEmpresa
+        );
+    }
+
+    /**
      * Función encargada de devolver entidades tercerosDocumentos segun criterio de estado consultando la base de datos
      *
      * @param estado
@@ -68,7 +88,7 @@
     public List<TercerosDocumentos> consultarTercerosDocumentos(String codigoEmpresa, int estado) {
         List<TercerosDocumentos> lista = new ArrayList<>();
 
-        // The numbered column order is what the getters in the loop below read.
+        // The numbered column order is what the getters in leerFila read.
         String SENTENCIA_CONSULTA =
                 "SELECT " +
                         "idAndroid," +//0
@@ -83,22 +103,9 @@
                         " WHERE codigoEmpresa= ? AND estado= " + estado + ";";
         // codigoEmpresa is bound as a parameter; estado is concatenated as an int.
         Cursor cursor = this.db.rawQuery(SENTENCIA_CONSULTA, new String[]{String.valueOf(codigoEmpresa)});
-        // Verificar si se tienen resultados
-        if (cursor.moveToFirst()) {
-            do {
-                // idDocumento is read with getInt while idTercero uses getLong. An idDocumento
-                // outside the int range would be cut off.
-                TercerosDocumentos tercerosDocumentos = new TercerosDocumentos(
-                        cursor.getInt(0), //idAndroid
-                        cursor.getLong(1), //id
-                        cursor.getLong(2), //idTercero
-                        cursor.getInt(3), //idDocumento
-                        cursor.getString(4), //fechaCreacion
-                        cursor.getInt(5), //estado
-                        cursor.getString(6) //codigoEmpresa
-                );
-                lista.add(tercerosDocumentos);
-            } while (cursor.moveToNext());
+        // Recorrer los resultados, si los hay
+        while (cursor.moveToNext()) {
+            lista.add(leerFila(cursor));
         }
         cursor.close();
         // Returns an empty list, never null, when there are no results.
@@ -129,20 +136,9 @@
                         " WHERE id= " + id + " AND codigoEmpresa= ?;";
         // Only codigoEmpresa is bound; the id is already part of the SQL text.
         Cursor cursor = this.db.rawQuery(SENTENCIA_CONSULTA, new String[]{String.valueOf(codigoEmpresa)});
-        // Verificar si se tienen resultados
-        if (cursor.moveToFirst()) {
-            do {
-                TercerosDocumentos tercerosDocumentos = new TercerosDocumentos(
-                        cursor.getInt(0), //idAndroid
-                        cursor.getLong(1), //id
-                        cursor.getLong(2), //idTercero
-                        cursor.getInt(3), //idDocumento
-                        cursor.getString(4), //fechaCreacion
-                        cursor.getInt(5), //estado
-                        cursor.getString(6) //codigoEmpresa
-                );
-                lista.add(tercerosDocumentos);
-            } while (cursor.moveToNext());
+        // Recorrer los resultados, si los hay
+        while (cursor.moveToNext()) {
+            lista.add(leerFila(cursor));
         }
         cursor.close();
         // Returns an empty list when the id does not exist for that company.
@@ -172,20 +168,9 @@
                         " WHERE idTercero= " + idTercero + " AND codigoEmpresa= ?;";
         // A null codigoEmpresa becomes the text 'null' and only matches rows stored that way.
         Cursor cursor = this.db.rawQuery(SENRENCIA_CONSULTA, new String[]{String.valueOf(codigoEmpresa)});
-        // Verificar si se tienen resultados
-        if (cursor.moveToFirst()) {
-            do {
-                TercerosDocumentos tercerosDocumentos = new TercerosDocumentos(
-                        cursor.getInt(0), //idAndroid
-                        cursor.getLong(1), //id
-                        cursor.getLong(2), //idTercero
-                        cursor.getInt(3), //idDocumento
-                        cursor.getString(4), //fechaCreacion
-                        cursor.getInt(5), //estado
-                        cursor.getString(6) //codigoEmpresa
-                );
-                lista.add(tercerosDocumentos);
-            } while (cursor.moveToNext());
+        // Recorrer los resultados, si los hay
+        while (cursor.moveToNext()) {
+            lista.add(leerFila(cursor));
         }
         cursor.close();
         // Returns an empty list when there are no links for that tercero.
